Handing the hot products adapter a new list through setData changes nothing on screen until somebody triggers a refresh separately, and the only way to be sure of that refresh is to redraw everything. Please make setData bring the visible cards up to date by itself, touching only products that were added, removed, moved or changed. The alternating left and right margins must stay correct when cards shift position. Passing the list the adapter already holds should refresh every card. Existing callers must keep working without any change on their side.

Today setData is a single assignment: it stores the reference and stops. Its own comment says rows on screen change only on the next refresh, so the adapter and the RecyclerView can disagree. After a swap, the item count already describes the new list while the attached view still believes in the old one. Whoever calls setData on an adapter in use has to remember the second step, and nothing in the method's signature hints at it.

The smallest remedy is to call notifyDataSetChanged after the assignment. That closes the gap, but it tells the view that everything may be different, so every visible card is bound again and insertions or moves cannot be animated. The adapter has enough knowledge to do better: each ProductHotBean carries a productid, which is what a tap hands to the details screen, and a card shows a title, location, description and cover. Those give me an identity and a content test, which is exactly what DiffUtil needs, and DiffUtil comes with the recyclerview library already in use.

The catch is the margins. A card's horizontal margins depend on whether its position is even or odd, and they are set at bind time. An ordinary difference calculation that looks only at the product would call a shifted card unchanged, so the RecyclerView would move its view without binding it again. The view would then carry the margins of the side it used to be on. I therefore treat the parity of the position as part of what a card shows, and compare old and new parity together with the product's fields.

A worked example makes this concrete. Take padding of 20 px and a list with ids 7 and 8, replaced by 9, 7, 8. With the present method, the call changes the stored list and the screen stays as it was. With the new one, 9 is reported as inserted at position 0. Product 7 goes from position 0 to 1, so 0 % 2 and 1 % 2 differ and it is reported as changed. Its margins go from 20, 10, 10, 10 to 10, 10, 20, 10. Product 8 goes from 1 to 2 and switches the other way. Without the parity test, 9 and 7 would both have the left-hand margins.

A second example shows the saving. If the new list holds the same two ids in the same order and only the title of 8 goes from "Lake" to "Lake tour", product 7 has equal fields and equal parity, so it is left alone, and only position 1 is bound again. Likewise, inserting two products at the front moves the later cards by two positions, parity is kept, and those cards merely slide down.

Moving the margins into an item decoration would be another way to keep them right. I prefer not to, because the decoration would have to be attached by whoever owns the RecyclerView, so callers would need to change. Counting parity as content keeps the matter inside the adapter. The price is that an insertion of one card at the front binds all the visible cards after it again, which is no worse than a full refresh.

The order inside setData matters. The comparison has to run while the old list is still in the field, then the field is replaced, and only then are the updates dispatched, so that any bind they cause reads from the new list. Either list may be null, since getItemCount already treats a null list as empty. The comparison follows the same rule and reports a size of 0, so going from null to three products is three insertions, and going back to null is three removals.

Passing the same list instance twice needs its own branch. The adapter keeps the caller's reference and does not copy it, so a caller may change that list in place and hand it over again. Comparing a list with itself would find no differences and hide the change. In that case I fall back to notifyDataSetChanged. I considered holding a private copy to compare against, but then a caller who changes the list in place and notifies the adapter directly would no longer see those changes. The related limit is a bean altered in place and shared by two different list instances: it compares equal to itself, so such a caller still needs its own refresh.

Compatibility looks safe. ProductListHotViewHolder creates a fresh adapter and calls setData straight after, when probably no view observes it, so the notifications have no audience. A caller that already follows setData with notifyDataSetChanged still gets its full refresh. One thing does become stricter: because setData now notifies, an attached adapter must receive it on the main thread, and not while its RecyclerView is computing a layout. I put the thread rule in the method's comment.

The fields are compared with Objects.equals, which copes with null text and works whether productid is a primitive or an object. The comparison runs synchronously on the calling thread. That is acceptable for a homepage section, which is probably short; a very long list would call for a background calculation, and I see no need for that here.

Tests should register an AdapterDataObserver and pin down the notifications. One product inserted at the front should give an insertion plus a change for each shifted product, while two inserted at the front should give only the insertion. A changed title should give a single change at its position, the same list instance should give a full refresh, and null to non-null and back should give plain insertions and removals. The comment at the top of the class and the one beside the margins also have to say what is now true, since the link between parity and the comparison is easy to break by accident.

@@ -2,8 +2,8 @@
  * Shows hot products as cards with title, location, description and cover, and opens
  * ShopDetailsActivity with the product id on tap. Its public ProductViewHolder is also built by
  * HomePageProductGridAdapter, so changing the ids it looks up affects both adapters. setData swaps
- * the list without refreshing, and onCreateViewHolder records the parent's context for binding to
- * use. Each bind resets the card's layout parameters to full width and content height, with
+ * the list and refreshes the cards that differ, and onCreateViewHolder records the parent's context
+ * for binding to use. Each bind resets the card's layout parameters to full width and content height, with
  * margins that alternate by position parity.
  */
 package com.evvinia.tourist.adapter;
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +27,27 @@
 import com.evvinia.tourist.customview.NiceImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomepageProductHotAdapter extends RecyclerView.Adapter<HomepageProductHotAdapter.ProductViewHolder> {
     private List<ProductHotBean> products;
     private Context context;
 
     /**
-     * Stores the list only and does not notify the adapter, so rows on screen change only on the
-     * next refresh.
+     * Swaps the list and refreshes only the cards that differ from the previous one. Call it on the
+     * main thread. The list is not copied, so passing the instance already held refreshes every
+     * card: there is no older state left to compare it with.
      */
-    public void setData(List<ProductHotBean> products) {this.products = products;}
+    public void setData(List<ProductHotBean> products) {
+        if (products == this.products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProductDiffCallback(this.products, products));
+        this.products = products;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +81,8 @@
         // Parity decides which side gets the full padding: with padding 20 px, position 2 gets
         // margins 20, 10, 10, 10 and position 3 gets 10, 10, 20, 10 (left, top, right, bottom). If
         // two cards sit side by side, this leaves one full padding between them and a full padding
-        // at each outer edge.
+        // at each outer edge. ProductDiffCallback counts a change of parity as a difference, so that
+        // a card shifted to the other side is bound again and gets its new margins.
         if (position % 2 == 0) {
             layoutParams.setMargins(padding, padding / 2, padding / 2, padding / 2);
         } else {
@@ -78,6 +91,42 @@
 
     @Override
     public int getItemCount() {return products != null ? products.size() : 0;}
+
+    /**
+     * Matches products by id and compares what their cards show, including the margins that follow
+     * from position parity. A null list counts as empty.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductHotBean> oldProducts;
+        private final List<ProductHotBean> newProducts;
+
+        ProductDiffCallback(List<ProductHotBean> oldProducts, List<ProductHotBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {return oldProducts != null ? oldProducts.size() : 0;}
+
+        @Override
+        public int getNewListSize() {return newProducts != null ? newProducts.size() : 0;}
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).productid, newProducts.get(newPosition).productid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductHotBean before = oldProducts.get(oldPosition);
+            ProductHotBean after = newProducts.get(newPosition);
+            return oldPosition % 2 == newPosition % 2
+                    && Objects.equals(before.title, after.title)
+                    && Objects.equals(before.location, after.location)
+                    && Objects.equals(before.description, after.description)
+                    && Objects.equals(before.cover, after.cover);
+        }
+    }
 
     /**
      * Public and static so HomePageProductGridAdapter can build and bind it too; the
